The auto-scroll demo only ever holds a touch near the bottom edge, so the console shows that the list scrolls down but never whether a touch near the top edge scrolls it back up. Please also exercise the upward direction on the same list and print where it ends up. The existing downward result should keep printing exactly as it does now.

Today the auto-scroll section takes a single timestamp `t` from `SystemClock.uptimeMillis()` and sends an ACTION_DOWN at x 150, y 980. It then steps `frames(1000)`, sends an ACTION_UP at the same point stamped `t + 1000`, and runs `frames(1000)` again before printing `getFirstVisiblePosition()`. With a 1000 px tall list, y 980 sits 20 px above the bottom edge. Only the downward half of `AutoScrollListener` is driven. The listener probably treats a touch near the top edge symmetrically, but nothing here shows it, and after the downward scroll the list is in a state where an upward scroll would visibly move the first visible item.

I could copy the four touch-and-frames lines a second time with y 20. That would repeat the coordinates, the timestamp arithmetic and the "run more frames after release" rule, and the two copies would drift apart. Since the press, hold, release, settle sequence is the unit being exercised, I would rather name it once as a private static `holdTouch(list, y, ms)` next to `frames`. The auto-scroll section then calls it twice: once at y 980 and once at y 20, each held for 1000 ms. The helper takes its own timestamp at each call. The upward press therefore starts at the looper's current time, after the first gesture's roughly 2016 ms of frames, rather than reusing the stale `t`. That means the local `t` in `run()` goes away.

For the first gesture the helper must reproduce today's events exactly. DOWN is stamped (t, t) at (150, 980). Then `frames(1000)` runs, which is 63 steps or 1008 ms per the comment on `frames`. UP is stamped t + ms = t + 1000 at (150, 980), and `frames(1000)` runs again. The "auto-scroll: first visible item" line therefore prints the same value as now. The new second line reads "auto-scroll up: first visible item N". If the top edge drives scrolling the other way, N should be smaller than the first figure, probably 0 after a full second. If upward auto-scroll does nothing, the two numbers print equal, which is exactly the behaviour the example should make visible.

The existing comment about the finger going down at y 980 stays with the first call. The comment about extra frames after the release moves into the helper, since that is where those frames now run. The second call gets its own comment saying where the finger lands, 20 px below the top, and how long it is held. `ShadowChoreographer.setPaused(true)` and the earlier layout frames are untouched, and so is the `scroller.enabled` setup, so both gestures run against the same listener. No new imports are needed: `MotionEvent`, `SystemClock` and `ScrollableListView` are already imported.

The case worth watching in the printed output is the relation between the two lines. The second value should not exceed the first, and it should land on 0 when the upward scroll is long enough to reach the top. A first value of 0 would mean the downward scroll never happened, which makes the upward line meaningless. So the downward print stays first and unchanged, giving a reference point for the second.

@@ -154,16 +154,14 @@
         AutoScrollListener scroller = new AutoScrollListener(list);
         scroller.enabled = true;
         list.setOnTouchListener(scroller);
-        long t = SystemClock.uptimeMillis();
         // The finger goes down at y 980, 20 px above the bottom of the 1000 px list. It is held
         // through about a second of frames and lifted at the same point.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 980, 0));
-        frames(1000);
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 150, 980, 0));
-        // More frames after the release let scrolling work still posted run before the first
-        // visible position is read.
-        frames(1000);
+        holdTouch(list, 980, 1000);
         System.out.println("auto-scroll: first visible item " + list.getFirstVisiblePosition());
+        // The finger then goes down at y 20, 20 px below the top of the list, and is held just as
+        // long, so the list can scroll back toward the first item.
+        holdTouch(list, 20, 1000);
+        System.out.println("auto-scroll up: first visible item " + list.getFirstVisiblePosition());
 
         // Dispatch kinds.
         new DispatchTask(1, 0, new PluginHandler((id, payload) ->
@@ -205,6 +203,17 @@
                 + result.data.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION");
     }
 
+    private static void holdTouch(ScrollableListView list, float y, int ms) {
+        // Presses at x 150 and the given y, steps the looper through ms of frames and lifts at the
+        // same point. More frames after the release let scrolling work still posted run before
+        // the caller reads the first visible position.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, y, 0));
+        frames(ms);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 150, y, 0));
+        frames(ms);
+    }
+
     private static void frames(int ms) {
         // Steps the main looper 16 ms at a time until at least ms have passed, rounding up.
         // frames(50) takes 4 steps, 64 ms, and frames(1000) takes 63 steps, 1008 ms.
